BleedingTargetGoal behaves oddly when several entities are bleeding. When it starts, it locks onto whichever matching entity comes first in the lookup list, even if another bleeding entity stands much closer to the zombie. Once it has a target, it never looks again: a bleeding player who walks right up to the zombie is ignored until the first target dies, heals or leaves range.

Zombies should go for the nearest bleeding entity they can detect. While the goal runs, they should occasionally switch to a closer bleeder, without dropping the target in between. The per-level detection ranges stay as they are.

Today `method_6264` queries every `class_1309` in a box grown by 50 around the mob, filters the list through `isTargetDetectable`, and stores `entities.getFirst()`. The header comment admits the result is "the first match in list order, which need not be the nearest". Once `method_6269` hands that entity to `method_5980`, `method_6266` only checks that the stored target is alive, still has BLEEDING and is still within its level range. Nothing in the running goal looks at the other candidates again. Two problems follow: a poor first choice, and a choice that never improves.

Here is a concrete case under the present code. A zombie stands at the origin. Bleeder A is 18 blocks away with amplifier 0, so distanceSq is 324, which is within 20*20 = 400. Bleeder B is 5 blocks away, distanceSq 25, with any amplifier. If the lookup returns A first, the zombie targets A and keeps walking past B. Suppose B only starts bleeding after the goal began. Then the zombie stays on A for as long as A keeps satisfying `method_6266`, which can be the whole duration of the effect.

The first fix is the selection itself. I want a private helper that runs the same box query with the same predicate and then walks the list, keeping the entity with the smallest `method_5858` distance. I use a strict less-than, so on equal distances the earlier entity in list order wins. This keeps the old tie behaviour and stays deterministic. `method_6264` then just asks the helper and stores the result when it is non-null. The 50-block box and its comment move into the helper unchanged, because that box still has to cover the largest range from `getRangeForLevel`. In the example, the helper returns B because 25 < 324, regardless of list order.

I also considered weighting the choice by amplifier, so that heavier bleeders are preferred even when farther away. The code gives no basis for that. The amplifier already enlarges the detection radius, so counting it twice would be an invented rule. Plain distance is what the header comment points at as the missing piece.

The second fix is re-evaluation while running. One option is to let `method_6266` return false when a nearer bleeder exists, so the goal stops and restarts. But `method_6270` calls `mob.method_5980(null)`, and its own comment says that drop forces the other target goals to pick again. Bouncing through stop and start would briefly clear the target and could let a lower-priority goal grab it. Instead, `method_6266` can swap `target` in place and call `method_5980` with the new entity directly, with no null in between.

Rescanning on every call would repeat the box query far more often than needed. So I add a `rescanCooldown` field and a `RESCAN_INTERVAL` constant of 20. `method_6269` resets the cooldown to the interval when the goal starts. `method_6266` first does its existing three checks: alive, bleeding, and detectable. Only when all pass does it decrement the counter, and when the counter reaches zero it resets it and asks the helper for the nearest candidate. The interval is counted in continuation checks rather than game ticks. How often the selector calls `method_6266` per tick is outside this class, so I describe it only as roughly once a second, probably.

The switch has to avoid flapping between two entities at the same distance. The helper returns the first of equally distant entities, which may not be the current target. So I switch only when the candidate differs from `target` and its `method_5858` is strictly smaller than the current target's. Take a zombie chasing A at 15 blocks (distanceSq 225) when B starts bleeding 4 blocks away (distanceSq 16). On the twentieth passing check, the helper returns B, 16 < 225, and the zombie retargets to B. If B were also exactly 15 blocks away, the zombie would stay on A. The helper can never return null at that point, because the current target has just passed `isTargetDetectable`, but I still guard for null so the code doesn't depend on that reasoning.

There are some edge cases. If the target stops being valid, `method_6266` returns false before touching the counter, and `method_6270` behaves exactly as today. The cooldown is not reset in `method_6270`, because `method_6269` always sets it before the next run. `getRangeForLevel`, including its fallback of 20 for amplifiers above 5, stays as it is. `isTargetDetectable` also stays: it still does the effect lookup and the squared-distance comparison. The mob itself stays excluded by the `entity != mob` check inside the predicate, which moves to the helper unchanged. `List` stays imported because the helper still uses it.

The public surface is unchanged. Five zombie entities add the goal to their target selector at priority 0 through the constructor. The tests call `method_6264`, `method_6269` and the constructor. A single bleeder in range still makes `method_6264` return true, and no bleeder still makes it return false. The retry loop that calls `method_6264` up to 300 times is unaffected, since there is still no randomness in the selection. The header comment has to be rewritten, because its sentence about the first match becomes false and the periodic switch needs describing.

Tests should pin down three things. First, with two bleeders in range where the farther one comes first in the lookup list, `method_6264` stores the nearer one and `method_6269` passes it to `method_5980`. Second, after starting on a far bleeder and then making a closer entity bleed, the mob's target stays unchanged for the first nineteen passing `method_6266` calls and switches on the twentieth. Third, with two bleeders at exactly equal distance, the current target is kept across a rescan.

@@ -1,9 +1,10 @@
 /*
  * Makes the mob target a living entity that carries BLEEDING, within a range that grows with the
- * effect's amplifier. method_6264 scans a 50-block box and keeps the first match in list order,
- * which need not be the nearest. method_6269 hands that entity to method_5980. method_6266 keeps
- * the goal active while the target stays alive, bleeding and in range. method_6270 clears both the
- * stored target and the mob's target.
+ * effect's amplifier. method_6264 scans a 50-block box and keeps the nearest match; on equal
+ * distance the earlier one in list order wins. method_6269 hands that entity to method_5980.
+ * method_6266 keeps the goal active while the target stays alive, bleeding and in range, and every
+ * RESCAN_INTERVAL checks switches to a strictly nearer bleeding entity if one has appeared.
+ * method_6270 clears both the stored target and the mob's target.
  */
 package local.midrian.mza.entity.goals;
 
@@ -18,8 +19,12 @@
 import net.minecraft.class_1588;
 
 public class BleedingTargetGoal extends class_1352 {
+    // Number of passing method_6266 checks between scans for a nearer bleeding entity.
+    private static final int RESCAN_INTERVAL = 20;
+
     private final class_1588 mob;
     private class_1309 target;
+    private int rescanCooldown;
 
     public BleedingTargetGoal(class_1588 mob) {
         this.mob = mob;
@@ -30,13 +35,9 @@
 
     @Override
     public boolean method_6264() {
-        // The 50-block box matches the largest range from getRangeForLevel; isTargetDetectable
-        // then applies the per-level limit.
-        List<class_1309> entities = mob.method_73183().method_8390(class_1309.class,
-                mob.method_5829().method_1014(50.0), entity -> entity != mob && isTargetDetectable(entity));
-
-        if (!entities.isEmpty()) {
-            target = entities.getFirst();
+        class_1309 nearest = findNearestTarget();
+        if (nearest != null) {
+            target = nearest;
             return true;
         }
         return false;
@@ -44,6 +45,7 @@
 
     @Override
     public void method_6269() {
+        rescanCooldown = RESCAN_INTERVAL;
         mob.method_5980(target);
         super.method_6269();
     }
@@ -53,7 +55,19 @@
         if (target == null || !target.method_5805()) return false;
         if(!target.method_6059(ModStatusEffects.BLEEDING)) return false;
 
-        return isTargetDetectable(target);
+        if (!isTargetDetectable(target)) return false;
+
+        // Switches in place instead of stopping, so the mob never passes through a null target.
+        if (--rescanCooldown <= 0) {
+            rescanCooldown = RESCAN_INTERVAL;
+            class_1309 nearest = findNearestTarget();
+            if (nearest != null && nearest != target
+                    && this.mob.method_5858(nearest) < this.mob.method_5858(target)) {
+                target = nearest;
+                mob.method_5980(target);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +101,25 @@
         return distanceSq <= (maxRange * maxRange);
     }
 
+    private class_1309 findNearestTarget() {
+        // The 50-block box matches the largest range from getRangeForLevel; isTargetDetectable
+        // then applies the per-level limit.
+        List<class_1309> entities = mob.method_73183().method_8390(class_1309.class,
+                mob.method_5829().method_1014(50.0), entity -> entity != mob && isTargetDetectable(entity));
+
+        class_1309 nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (class_1309 entity : entities) {
+            double distanceSq = this.mob.method_5858(entity);
+            // Strict comparison: on equal distance the earlier entity in list order is kept.
+            if (distanceSq < nearestDistanceSq) {
+                nearest = entity;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        return nearest;
+    }
+
     private double getRangeForLevel(int amplifier) {
         return switch (amplifier) {
             case 0 -> 20.0;  // I уровень
